A composite scope treats array order as precedence when it looks up a classifier, but the two name lookups that return collections, d and g, always concatenate what every scope has. Someone who layers a scope over a more general one therefore cannot let the upper scope's members hide the lower scope's members of the same name. Let whoever builds a composite choose that, per name and separately for d and g. Listing all descriptors should still cover every scope. Composites built the way they are today must answer exactly as they do now.

The class comment already describes two different attitudes to array order. Classifier lookup prefers an earlier scope, with a fallback rule around G(), while lookups that return collections concatenate the per-scope results once there are two or more scopes. Order therefore means precedence for one kind of lookup and only sequence for the other. That is fine when the scopes are peers, but it leaves a gap when they are layers, one meant to sit on top of another.

The gap shows in d and g. Both check the name, switch on the number of scopes, and in the default branch walk the whole array, passing each scope's answer to StateCollector.concat. Nothing in that loop can stop early, and the constructor takes only a debug name and the array. A caller who wants the upper layer to win has to query the scopes one at a time, which defeats the purpose of having a composite.

A concrete case makes it plain. Take scopes A and B, in that order, where A.d gives [a1] for some name and B.d gives [b1, b2]. Today the composite asks both and hands back the concatenation, a1 followed by b1 and b2, since results are grouped by scope in array order. The caller receives three candidates and has no way to tell from the collection that a1 came from the layer that should have hidden the others.

What I want is a choice made at construction: either merge as now, or take the first scope that has anything for the name. I make it a boolean field, firstMatchOnly, set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false, so code that builds a composite today keeps compiling and keeps the merging behaviour. The field is public and final, like debugName and scopes beside it.

With the flag set, the example above returns A's own collection, [a1], and B is not asked at all. With the flag off, the loop still calls concat once per scope in the same order with the same arguments, so the answer is the three-element concatenation as before. For a name where A.g gives an empty collection and B.g gives [p], the new mode skips A and returns B's [p], so an empty upper layer never hides anything.

Hiding works per name and not per signature. If the upper scope has one result for a name and the lower scope has several overloads of it, the lower ones all disappear from d. A finer rule would have to compare signatures, and this class knows nothing about what is inside the collections it passes along. Working on whole answers is the rule it can apply honestly, and the constructor comment says so, because a caller might otherwise expect overloads to be combined.

d and g decide independently. If A answers d for a name and only B answers g for the same name, then each lookup finds its own first scope. I considered letting a hit in one lookup suppress the other, but that would mean running an extra query on every call, and it would tie together two methods that the class keeps separate. Each one asking only about its own results is simpler to explain and to test.

The two methods have the same body except for the call they make on the scope. Adding the new branch to both would mean two copies of a loop that now has a real decision in it, and they could drift apart. So I move the body into one private helper, collectByName, which takes the per-scope query as a java.util.function.Function. That needs one import from the standard library, and d and g shrink to the name check and a one-line call.

An alternative is to put the choice in a separate class next to this one. It would have to repeat the listing, the name unions and the classifier rule just to vary two methods, so a flag is the lighter answer. Another is to shorten the array before merging, but which scopes matter depends on the name being asked for, so that cannot be settled when the composite is built.

The small cases need care. With no scopes, both modes return EmptyList.INSTANCE, as d and g do now. With one scope, its own collection is returned as is, because there is nothing to merge or hide. With two or more scopes and the flag set, if every answer is empty then the accumulator is never assigned, so the method falls through to EmptySet.INSTANCE, which is already the value returned there when the accumulator is null.

getContributedDescriptors is the one collection lookup I leave merging in both modes. It takes a kind filter and a name filter and not a single name, so taking the first non-empty answer would drop whole scopes, including members whose names nobody hides. The result is that a listing can contain an entry that d or g would pass over. That is a deliberate limit, and I note it in the method so that it does not read as an oversight.

Not asking later scopes has a side effect worth stating. The lookups carry a location argument, and a scope probably uses it to record that it was consulted. In the new mode, scopes after the first hit get no such call. That seems right, since their content cannot affect the answer while the earlier scope has a result, and every scope that was tried and came up empty has still been asked. Whoever turns the flag on should still check that nothing relies on all scopes being touched.

The comments have to follow the behaviour. The class comment says that collection lookups otherwise concatenate, and the line above each of d and g says the results of all scopes are concatenated; neither stays true without qualification. The comment on scopes also lists what array order decides, and that list gains an item. I leave the class comment's text on name unions and classifiers as it is, because the flag does not touch them.

A test should use two stub scopes that count their calls. With the flag on it should pin that a hit in the first scope returns that scope's collection and leaves the second at zero calls, that an empty first scope lets the second answer, and that d and g choose separately. A further case should check that all-empty answers give EmptySet.INSTANCE, that the listing still includes both scopes, and that the two-parameter constructor still merges in array order.

@@ -1,7 +1,9 @@
 /*
  * Presents several member scopes as one scope by asking each scope in array order and merging the
  * answers. Lookups that return collections skip merging for zero or one scope and otherwise
- * concatenate the per-scope results. Name queries build ordered unions. Classifier lookup prefers
+ * concatenate the per-scope results. With firstMatchOnly, the lookups by name d and g instead
+ * return the answer of the first scope that has any results, so that earlier scopes hide later
+ * ones. Name queries build ordered unions. Classifier lookup prefers
  * the first result for which G() is not true and falls back to the first result for which it is.
  * The debug name is used only for toString.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
@@ -17,12 +20,28 @@
 {
     public final String debugName;
     /**
-     * Array order decides the order of concatenated results and which scope wins in
-     * getContributedClassifier.
+     * Array order decides the order of concatenated results, which scope wins in
+     * getContributedClassifier and, with firstMatchOnly, which scope answers d and g.
      */
     public final MemberScope[] scopes;
+    /**
+     * When true, d and g return the results of the first scope that has any for the name, and
+     * later scopes are not asked. When false, they concatenate the results of all scopes.
+     */
+    public final boolean firstMatchOnly;
 
+    // Merges the results of all scopes
     public CompositeMemberScope(String debugName, MemberScope[] scopes) {
+        this(debugName, scopes, false);
+    }
+
+    /**
+     * With firstMatchOnly, hiding works per name and separately for d and g: one result in an
+     * earlier scope hides every result of that lookup for the same name in later scopes,
+     * whatever their signatures.
+     */
+    public CompositeMemberScope(String debugName, MemberScope[] scopes, boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
         this.debugName = debugName;
         this.scopes = scopes;
     }
@@ -31,6 +50,8 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         Intrinsics.i(kindFilter, "kindFilter");
         final MemberScope[] scopes = this.scopes;
+        // A listing covers every scope even with firstMatchOnly, so it can hold entries that a
+        // lookup by name would pass over.
         // Zero scopes give EmptyList and one scope returns that scope's own collection as is; only
         // two or more scopes go through concatenation.
         switch (scopes.length) {
@@ -72,52 +93,18 @@
         return MemberScopes.flatMapClassifierNamesOrNull(SetFactory.asIterable(scopes));
     }
 
-    // Concatenated results of all scopes
+    // Concatenated results of all scopes, or those of the first scope with any if firstMatchOnly
     @Override
     public final Collection d(Name name, NoLookupLocation location) {
         Intrinsics.i(name, "name");
-        final MemberScope[] scopes = this.scopes;
-        // Same zero, one and many handling as getContributedDescriptors, with results grouped by
-        // scope in array order.
-        switch (scopes.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return scopes[0].d(name, location);
-            default:
-                Collection collection = null;
-                for (final MemberScope scope : scopes) {
-                    collection = StateCollector.concat(collection, scope.d(name, location));
-                }
-                if (collection != null) {
-                    return collection;
-                }
-                return EmptySet.INSTANCE;
-        }
+        return collectByName(scope -> scope.d(name, location));
     }
 
-    // Concatenated results of all scopes
+    // Concatenated results of all scopes, or those of the first scope with any if firstMatchOnly
     @Override
     public final Collection g(Name name, NoLookupLocation location) {
         Intrinsics.i(name, "name");
-        final MemberScope[] scopes = this.scopes;
-        // Same zero, one and many handling as getContributedDescriptors, applied to g for the
-        // given name.
-        switch (scopes.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return scopes[0].g(name, location);
-            default:
-                Collection collection = null;
-                for (final MemberScope scope : scopes) {
-                    collection = StateCollector.concat(collection, scope.g(name, location));
-                }
-                if (collection != null) {
-                    return collection;
-                }
-                return EmptySet.INSTANCE;
-        }
+        return collectByName(scope -> scope.g(name, location));
     }
 
     // Union of the corresponding name sets of all scopes
@@ -165,4 +152,33 @@
     public final String toString() {
         return this.debugName;
     }
+
+    // Shared body of d and g; query runs the lookup for one name on a single scope
+    private Collection collectByName(Function<MemberScope, Collection> query) {
+        final MemberScope[] scopes = this.scopes;
+        // Same zero and one handling as getContributedDescriptors. Merged results are grouped by
+        // scope in array order.
+        switch (scopes.length) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return query.apply(scopes[0]);
+            default:
+                Collection collection = null;
+                for (final MemberScope scope : scopes) {
+                    final Collection found = query.apply(scope);
+                    if (!this.firstMatchOnly) {
+                        collection = StateCollector.concat(collection, found);
+                    } else if (!found.isEmpty()) {
+                        // This scope hides all later ones for the name.
+                        return found;
+                    }
+                }
+                // Still null with firstMatchOnly when no scope has a result.
+                if (collection != null) {
+                    return collection;
+                }
+                return EmptySet.INSTANCE;
+        }
+    }
 }
